Several of the enquiry tests here store little besides the records their routine is meant to return. A routine that ignored the contract, company, application, date or category range it was given could still pass. The history captures are only ever checked for an empty answer, so nothing shows that one can be listed.

Please cover these routines with competing records in the store, and check that each answer comes from the record asked for: the category list, category filter, balance adjustments, maturing principal, recoveries and history captures. Keep every existing expectation as it is.

The weakness I want to close is one of selection rather than arithmetic. These routines are handed a contract, a date, a live id or an application name and must find the right record with it. A test that stores only the right record proves the figures are laid out well, but says little about how the record is found.

The maturing principal is the plainest example. Its case stores one schedule, keyed by the contract, Julian 2024366 and "00", with 700 in field 3. A routine that took whatever schedule came first for the contract would return 700 as surely as one that converts the maturity. Once that schedule has others beside it and the question is for a different maturity, the two behaviours part.

I therefore keep 700 under 2024366 and add 900 under 2025365 and 250 under 2025060. Asking for 20251231 has to give 900, and asking for 20250301 has to give 250. The dates are chosen with care: 2025 is not a leap year, so 31 December is day 365 and 1 March is day 60. A conversion that treated every year like 2024 would look for 2025366 and 2025061 and find neither schedule.

The history captures have a different gap. The present check asks up to 20240315, the only capture of the contract there is dated 1 April, and the expected answer is the empty string. That is a fair check of the date limit, but a call that never managed to read the history file would satisfy it too. I want a call on the same file that has something to list.

For that I ask up to 20240401, the very day of the capture. The operand is LE, so the day itself belongs to the answer, and a capture with PR 50 and IN 5 should come back as 50*5*0*0*0*20240401. I also store a live capture of the same contract, and a history capture of another contract, both dated early enough to pass the date limit. If either turned up, the routine would be reading the wrong file or the wrong contract.

The category list needs two things. In the present case each of the three contracts appears in one of the two variables, so nothing shows that a contract in neither is refused. One more contract with category 21070, left out of both variables, settles that without touching the expected value. If it did appear, the existing assertion would fail, which is exactly the sharpening I want.

The second part is the range itself. I add a case where all four contracts are allowed and only the category separates them: 21050, 21060, 21070 and 21080, with 21060...21079 asked. The first lies below and the last above, so the answer is LD2400100002 LD2400100003. Starting the range on 21060 also pins its lower bound as inclusive. I keep two contracts in the answer, one allowed by each variable, so that both variables still contribute.

The category filter finds its product through the application named in REnq field 2, and its ranges through the company. The present case registers only the LD application. I register a second one, MM.MONEY.MARKET with product MM, and give two companies their own ranges, with the products in opposite order. For the second company and the MM application, the starts and ends 21030 and 21031 expand to those two categories.

The opposite order matters. If both companies listed their products alike, a routine that found the product's position in one company's record and used it in the other's would still agree. With LD first in the second company, taking the first position gives 21060, and taking the first company's MM range gives 21001. Each mistake shows a different wrong value, which makes a failure easy to read.

For the adjustments, the key is made of "PD", the contract and the live id. The present case holds a balance for 20240201. I store two live dates for the contract, and a balance of another contract under the later date, then set the live id to 20240301. The answer should be 20240306*-20*0*0*0*0 followed by 20240307*0*0*-7*0*0. The PR and TX types are the ones the present case uses, so I rest on no column I would have to guess.

The recoveries case stores repayments of one contract only, so it cannot tell whether the contract is part of the selection. I add a repayment of PR 70 by LD2400100002 on 20240210, a date the first contract also has, into the same account. If contracts were mixed, the first row would most likely stop showing 200. The expected string stays as it is. The comment on what is left out now has to speak of the other contract as well, because otherwise its "the others" would be wrong.

I also ask the reverse question: with both contracts in the store, LD2400100002 should get its own two rows, 60 and 10 on 20240210 and 5 on 20240215. This guards against an answer that happens to be right for the first contract merely because its key sorts first.

I considered adding more calls to the existing tests instead of new methods. The component is taken through ld(), and anything given through its setters probably stays on it between calls, so a second question in the same method could lean on the first. A separate method for each new question keeps a failure tied to one situation. The exception is the maturing principal, where I make two calls, each with its own out argument, because the routine is handed everything it needs.

I leave out cases whose answer I would have to guess, such as a maturity with no schedule or an application that is not registered. The present lines do not say what those should give, and an invented expectation would be worse than none. All the new expectations follow the row shapes and key forms the tests already state. They still have to be run against the component, and if one fails, I would look at the routine's selection before doubting the test.

@@ -185,10 +185,27 @@
 	}
 
 	@Test
+	public void theCategoryListFollowsTheRangeAsked() {
+		put("F.LD.LOANS.AND.DEPOSITS", LD, record(_LoansAndDeposits_Category, "21050"));
+		put("F.LD.LOANS.AND.DEPOSITS", "LD2400100002", record(_LoansAndDeposits_Category, "21060"));
+		put("F.LD.LOANS.AND.DEPOSITS", "LD2400100003", record(_LoansAndDeposits_Category, "21070"));
+		put("F.LD.LOANS.AND.DEPOSITS", "LD2400100004", record(_LoansAndDeposits_Category, "21080"));
+		// All four are allowed by one variable or the other, so the range alone decides.
+		call("System.setVariable", "EXT.SMS.LOANS.SEE", LD + "]LD2400100002]LD2400100004".replace(']', jVar.VM));
+		call("System.setVariable", "EXT.SMS.DEPOSITS.SEE", "LD2400100003");
+		jVar enq = new jVar(record(2, "CATEGORY", 3, "RG", 4, "21060...21079"));
+		ld().ETcibBldGetCatList(enq);
+		// LD (21050) lies below the range and LD2400100004 (21080) above it; 21060 is its start.
+		assertEquals("LD2400100002 LD2400100003", jVar.extract(enq.toString(), 4, 3, 0));
+	}
+
+	@Test
 	public void theCategoryListKeepsTheAllowedLoansOfTheRange() {
 		put("F.LD.LOANS.AND.DEPOSITS", LD, record(_LoansAndDeposits_Category, "21050"));
 		put("F.LD.LOANS.AND.DEPOSITS", "LD2400100002", record(_LoansAndDeposits_Category, "21060"));
 		put("F.LD.LOANS.AND.DEPOSITS", "LD2400100003", record(_LoansAndDeposits_Category, "21001"));
+		// LD2400100004 is within the range, but neither variable below allows it.
+		put("F.LD.LOANS.AND.DEPOSITS", "LD2400100004", record(_LoansAndDeposits_Category, "21070"));
 		// The loans variable allows LD and LD2400100003, and the deposits variable allows
 		// LD2400100002. LD2400100003 is allowed but its 21001 lies outside the range.
 		call("System.setVariable", "EXT.SMS.LOANS.SEE", LD + "]LD2400100003".replace(']', jVar.VM));
@@ -198,6 +215,22 @@
 		// The range 21050...21099 keeps LD (21050) and LD2400100002 (21060), which come back
 		// together as the third value of field 4.
 		assertEquals(LD + " LD2400100002", jVar.extract(enq.toString(), 4, 3, 0));
+	}
+
+	@Test
+	public void theCategoryFilterFollowsTheApplicationAndTheCompany() {
+		put("F.FILE.CONTROL", "LD.LOANS.AND.DEPOSITS", record(2, "LD"));
+		put("F.FILE.CONTROL", "MM.MONEY.MARKET", record(2, "MM"));
+		// The companies list their products in opposite order, so a position found in one record
+		// does not serve for the other.
+		put("F.ASSET.CLASS.PARAMETER", "GB0010001", record(2, "MM]LD", 3, "21001]21050", 4, "21001]21052"));
+		put("F.ASSET.CLASS.PARAMETER", "GB0010002", record(2, "LD]MM", 3, "21060]21030", 4, "21060]21031"));
+		common("ID.COMPANY").set("GB0010002");
+		common("REnq").set(record(2, "MM.MONEY.MARKET"));
+		jVar enq = new jVar("");
+		ld().EMbCategoryFilterRtn(enq);
+		// MM's range in the second company is 21030 to 21031.
+		assertEquals(ext(record(2, "CATEGORY", 3, "EQ", 4, "21030\\21031".replace('\\', jVar.SM))), enq.toExternalString());
 	}
 
 	@Test
@@ -243,6 +276,19 @@
 	}
 
 	@Test
+	public void theAdjustmentsAreThoseOfTheLiveIdAndTheContract() {
+		put("F.PD.BALANCES", "PD" + LD + "-20240201", record(41, "PR", 47, "20240205", 49, "-50"));
+		put("F.PD.BALANCES", "PD" + LD + "-20240301", record(41, "PR]TX", 47, "20240306]20240307", 49, "-20]7"));
+		put("F.PD.BALANCES", "PDLD2400100002-20240301", record(41, "PR", 47, "20240308", 49, "-90"));
+		ld().setPdBalancesLiveId("20240301");
+		ld().setFnPdBalances("F.PD.BALANCES");
+		jVar out = new jVar("");
+		ld().EMbGetAdjustments(LD, out);
+		// Neither the contract's earlier balance nor the other contract's adds a row.
+		assertEquals("20240306*-20*0*0*0*0]20240307*0*0*-7*0*0", out.toExternalString());
+	}
+
+	@Test
 	public void theAdjustmentsOfTheBalancesAreListedByRepayDate() {
 		// The key is "PD", the contract and the live id set below. Field 41 holds the types, 47
 		// the dates and 49 the amounts, one value per adjustment.
@@ -254,6 +300,19 @@
 		// One row per date: PR keeps its sign in the first amount column, while TX's 4 shows as -4
 		// in the third.
 		assertEquals("20240205*-50*0*0*0*0]20240206*0*0*-4*0*0", out.toExternalString());
+	}
+
+	@Test
+	public void theMaturingPrincipalIsFoundAmongTheContractsSchedules() {
+		// 2025 is not a leap year: 1 March is day 60 and 31 December day 365.
+		put("F.LMM.SCHEDULES", LD + "202436600", record(3, "700"));
+		put("F.LMM.SCHEDULES", LD + "202506000", record(3, "250"));
+		put("F.LMM.SCHEDULES", LD + "202536500", record(3, "900"));
+		jVar yearEnd = new jVar(""), march = new jVar("");
+		ld().EMbGetPptDetails(LD, "20251231", yearEnd);
+		assertEquals("900", yearEnd.toString());
+		ld().EMbGetPptDetails(LD, "20250301", march);
+		assertEquals("250", march.toString());
 	}
 
 	@Test
@@ -306,6 +365,18 @@
 	}
 
 	@Test
+	public void theRecoveriesOfAnotherContractAreItsOwn() {
+		put("F.ACCOUNT.CLASS", "PDREPAY", record(component_AC_Config_14_cl._AccountClass_ClsCategory, "14010"));
+		put("F.PD.REPAYMENT", "PD" + LD + "-20240210", record(3, "USD140100001", 4, "250.00", 12, "PR]IN", 13, "200]50"));
+		put("F.PD.REPAYMENT", "PDLD2400100002-20240210", record(3, "USD140100001", 4, "70.00", 12, "PR]IN", 13, "60]10"));
+		put("F.PD.REPAYMENT", "PDLD2400100002-20240215", record(3, "USD140100001", 4, "5.00", 12, "IN", 13, "5"));
+		jVar out = new jVar("");
+		ld().EMbGetPdRecovery("LD2400100002", "", out);
+		// LD repaid on 10 February too, but its 200 and 50 stay out of this contract's row.
+		assertEquals("20240210*60*10*0*0*0*0*0*0]20240215*0*5*0*0*0*0*0*0", out.toExternalString());
+	}
+
+	@Test
 	public void theRecoveriesAreThePdRepaymentsIntoTheRepaymentCategory() {
 		// Repayments count only where their account (field 3) belongs to the category of account
 		// class PDREPAY, 14010.
@@ -313,10 +384,12 @@
 		put("F.PD.REPAYMENT", "PD" + LD + "-20240210", record(3, "USD140100001", 4, "250.00", 12, "PR]IN", 13, "200]50"));
 		put("F.PD.REPAYMENT", "PD" + LD + "-20240220", record(3, "USD140100001", 4, "30.00", 12, "IN", 13, "30"));
 		put("F.PD.REPAYMENT", "PD" + LD + "-20240225", record(3, "USD999990001", 4, "30.00", 12, "IN", 13, "30"));
+		// Another contract's repayment into the right category, on a date that LD has as well.
+		put("F.PD.REPAYMENT", "PDLD2400100002-20240210", record(3, "USD140100001", 4, "70.00", 12, "PR", 13, "70"));
 		jVar out = new jVar("");
 		ld().EMbGetPdRecovery(LD, "", out);
-		// The repayment into USD999990001 is left out. The others split by type: PR to the first
-		// amount column, IN to the second.
+		// The repayment into USD999990001 and the other contract's are left out. The rest split by
+		// type: PR to the first amount column, IN to the second.
 		assertEquals("20240210*200*50*0*0*0*0*0*0]20240220*0*30*0*0*0*0*0*0", out.toExternalString());
 	}
 
@@ -533,6 +606,19 @@
 		assertEquals("", out.toString());
 	}
 
+	@Test
+	public void aHistoryCaptureIsListedFromItsOwnDate() {
+		put("F.PD.CAPTURE$HIS", "PD" + LD + ";1", record(14, "20240401", 18, "PR]IN", 19, "50]5"));
+		// Both of these are early enough, but one is another contract's and the other is live.
+		put("F.PD.CAPTURE$HIS", "PDLD2400100002;1", record(14, "20240205", 18, "PR", 19, "900"));
+		put("F.PD.CAPTURE", "PD" + LD, record(14, "20240205", 18, "PR", 19, "100"));
+		common("Today").set("20240401");
+		jVar out = new jVar("");
+		ld().EMbGetPdCapture("PD.CAPTURE$HIS", LD, "20240401", "LE", out);
+		// LE takes in the day asked for, which is the capture's own.
+		assertEquals("50*5*0*0*0*20240401", out.toExternalString());
+	}
+
 	/** A loan of interest type 3 shows the rate of its basic interest key in force today (LD.GET.INTEREST). */
 	@Test
 	public void schedulesOfAFloatingLoanShowTheRateOfItsKeyInForce() {
